One article that cannot be converted makes a whole issue come back empty. This happens whether the articles are fetched from the network or read from cache, and the empty list looks exactly like an issue that really has no articles. A reader then loses every good article because of one bad one, and the calling code has no way to notice. Both ways of loading should return the articles that do convert, in their usual order. A caller should also be able to ask the loader whether its last load got everything. A failed read should still give an empty list.

Both fetchArticles and getCachedArticles run the handler's result through a single stream that maps every element with convertArticle and collects into an ArrayList, all inside one try. An exception thrown for any element therefore ends the whole pipeline. The catch then returns a new empty list, and the articles already converted are lost with it. The comment in the fetchArticles catch admits the second half of the problem: a failure, including one from convertArticle, cannot be told apart from an issue that has no articles.

Take an issue with three articles A, B and C, where convertArticle throws for B. Today both methods return an empty list, although A and C are fine. With the new code they return A and C in that order, and isLastLoadComplete answers false. If the handler instead returns an empty collection, the list is empty both before and after, but the loader now answers true. If the handler itself throws, the list is empty as it is today and the answer is false. Those last two cases currently look identical to a caller.

The cause is where the exception is caught, so conversion needs its own try around each element. I put that in one private helper, convertArticles, which takes the stream and the converter and is used by both load methods. Writing the same loop into each method would leave two copies of the skipping rule to drift apart. The helper is generic in the source element because it only passes each element to the converter and has no interest in its type. The read from the handler stays in each method with its own CacheStrategy, and so does the outer try, since a failed read is a different event from a bad article.

For reporting, I considered throwing, or returning a result object in place of the list. Either would break callers that take the list directly. The media storage code, for one, assigns the result of getCachedArticles straight to a field from a loader it creates on the spot. It keeps compiling and simply gets more articles when one of them is bad; it cannot ask about completeness unless it holds on to the loader. A boolean query on the loader is purely additive, and the class already keeps per-load state of the same kind in issueId.

The flag has to be honest on every path. Each load sets it to false first, before the entry point lookups, because those sit outside the try and a failure there propagates. Without that reset, a loader that had completed one load would still claim success after a later call blew up. The helper assigns the real answer only after the whole stream has been consumed, so an exception during the read or the traversal leaves it false. A loader that has never loaded anything also answers false, which seems the right reading of "did the last load get everything".

A few edge cases follow from this. If every article fails to convert, the list is empty and the flag is false, just as for a failed read; a caller probably treats the two the same way. A converter that returns null without throwing still puts a null in the list, as the present mapping does, and I leave that alone. I use forEachOrdered so that the order of the list does not depend on what kind of stream comes in. The inner catch takes Exception, as the outer ones do, so an Error still propagates.

Two comments become false and need rewriting: the class header, which says any exception inside the try gives an empty list, and the note in the fetchArticles catch about callers not being able to tell. The Collectors import has no further use, and the helper needs AtomicBoolean, Function and Stream.

Tests should run both load methods against a handler whose middle article fails to convert, and check the surviving articles, their order and a false flag. They should also cover an empty but successful read giving true, a throwing handler giving an empty list and false, and a good load followed by a failing one on the same loader, so that a stale true is caught.

@@ -1,9 +1,10 @@
 /*
  * Loads the articles of one issue from an articles handler reached through Hilt entry points, and
  * turns each one into an LKArticle with an ArticleMapper. fetchArticles asks for network data
- * only, and getCachedArticles asks for cached data only. Both return an empty list on any
- * exception raised inside their try. setIssue asks the handler to clear its cached articles for an
- * issue.
+ * only, and getCachedArticles asks for cached data only. Both leave out an article that fails to
+ * convert, and return an empty list when the articles cannot be read at all. isLastLoadComplete
+ * tells whether the last load got everything. setIssue asks the handler to clear its cached
+ * articles for an issue.
  */
 package app.issue;
 
@@ -20,7 +21,9 @@
 import fr.dratetro.model.article.LKArticle;
 
 import java.util.ArrayList;
-import java.util.stream.Collectors;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Function;
+import java.util.stream.Stream;
 
 public class IssueArticleLoader {
 
@@ -28,6 +31,9 @@
      * Last issue id passed to any public method; each call overwrites it before use.
      */
     private int issueId;
+
+    // Set to false at the start of each load, so a load that throws never leaves an old true behind.
+    private boolean lastLoadComplete;
 
     /**
      * A null issue throws NullPointerException when its issueId is read.
@@ -39,16 +45,16 @@
 
     public ArrayList<LKArticle> fetchArticles(int issueId) {
         this.issueId = issueId;
+        this.lastLoadComplete = false;
         // The entry point lookups sit outside the try, so a failure there propagates instead of
         // producing an empty list.
         ArticlesHandler handler = EntryPointAccessors.fromApplication(AppConfigurator.getSharedApplication(), ArticlesHandlerProvider.class).getArticlesHandler();
         final ArticleMapper mapper = EntryPointAccessors.fromApplication(AppConfigurator.getSharedApplication(), AppModule.AppServicesEntryPoint.class).getProviderService();
         try {
-            return handler.getSyncIssueArticles(this.issueId, CacheStrategy.NETWORK_ONLY).stream()
-                    .map(mapper::convertArticle)
-                    .collect(Collectors.toCollection(ArrayList::new));
+            return convertArticles(
+                    handler.getSyncIssueArticles(this.issueId, CacheStrategy.NETWORK_ONLY).stream(), mapper::convertArticle);
         } catch (Exception exception) {
-            // Callers cannot tell a failure here, including one thrown by convertArticle, from an
+            // lastLoadComplete is still false here, which lets callers tell a failed read from an
             // issue that has no articles.
             return new ArrayList<>();
         }
@@ -56,16 +62,38 @@
 
     public ArrayList<LKArticle> getCachedArticles(int issueId) {
         this.issueId = issueId;
+        this.lastLoadComplete = false;
         ArticlesHandlerProvider wrapper = EntryPointAccessors.fromApplication(AppConfigurator.getSharedApplication(), ArticlesHandlerProvider.class);
         ArticlesHandler handler = wrapper.getArticlesHandler();
         AppModule.AppServicesEntryPoint entryPoint = EntryPointAccessors.fromApplication(AppConfigurator.getSharedApplication(), AppModule.AppServicesEntryPoint.class);
         ArticleMapper appMapper = entryPoint.getProviderService();
         try {
-            return handler.getSyncIssueArticles(this.issueId, CacheStrategy.CACHE_ONLY).stream()
-                    .map(appMapper::convertArticle)
-                    .collect(Collectors.toCollection(ArrayList::new));
+            return convertArticles(
+                    handler.getSyncIssueArticles(this.issueId, CacheStrategy.CACHE_ONLY).stream(), appMapper::convertArticle);
         } catch (Exception ignored) {
             return new ArrayList<>();
         }
     }
+
+    /**
+     * False before any load, and when the last one failed or left out an article.
+     */
+    public boolean isLastLoadComplete() {
+        return this.lastLoadComplete;
+    }
+
+    // Leaves out each article whose conversion throws and keeps the others in order.
+    private <T> ArrayList<LKArticle> convertArticles(Stream<T> source, Function<? super T, ? extends LKArticle> converter) {
+        ArrayList<LKArticle> articles = new ArrayList<>();
+        AtomicBoolean allConverted = new AtomicBoolean(true);
+        source.forEachOrdered(article -> {
+            try {
+                articles.add(converter.apply(article));
+            } catch (Exception exception) {
+                allConverted.set(false);
+            }
+        });
+        this.lastLoadComplete = allConverted.get();
+        return articles;
+    }
 }
